ATSC-C frontend settings always carry the type code 3 when they are built, but nothing holds that once parcels are involved. The settings can be unparcelled from data whose leading type code is something else, and they are accepted silently. The result claims to be ATSC-C while holding another type code, and its remaining ints may have been read with the wrong layout. The same object is then written out again under that foreign code. Unparcelling should reject a type code that does not belong to ATSC-C settings, and writing should always produce the ATSC-C code.

The private constructor hands the base a literal 3 as the frontend type and 0 as the standard, so every instance made through the builder has type 3. That is the only place where the class asserts what it is. The parcel paths do not repeat the assertion. `readFromParcel` assigns `mFrontendType = source.readInt()` with no check. The `Parcel` constructor passes straight to `super(in)` and then reads modulation and symbol rate. The `(Parcel, int)` constructor takes whatever `frontendType` it is given. `writeToParcel` writes `mFrontendType` back out as it stands.

Consider a parcel holding 7, 0, 5380, 16, 6900. Today `readFromParcel` leaves the object with type 7, standard 0, frequency 5380, modulation 16 and symbol rate 6900. That is an object of the ATSC-C class reporting a different type. If such a parcel came from another frontend class with a longer or shorter layout, modulation and symbol rate were taken from the wrong positions. Nobody notices, because no step compares the type code with the class. When the object is parcelled again, `writeToParcel` emits 7 as the first int. The reading side picks the concrete class from that code (TFrontendSettings builds `new TAtsccFrontendSettings(in, frontendType)` from a type it has already read), so the object would probably come back as some other subclass reading a layout it does not have.

I want one rule that every path shares: the type code belonging to this class is 3, and anything else in a parcel is an error. First I give the 3 a name in a package-level constant next to `TAG`. The constructor, the writer and the checks then all refer to the same value instead of repeating a bare literal. The constructor's comment says "a fixed 3", so I reword it to speak of the ATSC-C type code and keep the remark that the builder has no setter for it or for the standard.

For the check I add one private static helper that throws when its argument differs from the constant. I use `BadParcelableException` from `android.os`. The file already imports from that package, and a corrupt or mismatched parcel is exactly the case that exception is meant to report. A plain `IllegalArgumentException` would also work, but callers of `readParcelable` are more likely to expect the parcel-specific one. The message names the bad code and the expected one, for example "Unexpected frontend type 7 for TAtsccFrontendSettings, expected 3".

In `readFromParcel` I read the type into a local first, check it, and only then assign it and read the other four ints. If the check fails, the object keeps all its previous values instead of being left half-overwritten with a foreign type. With the example parcel 7, 0, 5380, 16, 6900, the call now throws and the fields stay as they were. With 3, 0, 5380, 16, 6900 the result is the same as today: type 3, standard 0, frequency 5380, modulation 16, symbol rate 6900.

In the `(Parcel, int)` constructor I check the `frontendType` parameter right after `super(in, frontendType)`. That value is known directly, so the check does not depend on how the base stores it. In the `Parcel` constructor the type is consumed inside `super(in)`, so I check `mFrontendType` after that call. The base constructor probably assigns the field from the parcel, and that is worth confirming when the change is tested. In both constructors the check runs before modulation and symbol rate are read. A rejected parcel therefore stops at the mismatch and does not read two more ints under the wrong assumption.

On the writing side I considered two options. One is to throw when `mFrontendType` is not 3. The other is to always write the constant. Writing the constant keeps `writeToParcel` free of failures and guarantees the parcel routes back to this class, which is the invariant the reader now enforces. For any object built normally the output is the same five ints as today. The only visible difference comes when someone has altered the base type field after construction: the first int written is then 3 rather than that altered value. I note this in the comment, which otherwise still correctly warns that the base layout is duplicated here and in `readFromParcel`.

Some things stay as they are. The field order and count in the parcel do not change, the builder is untouched, and `toString` still prints `mFrontendType` as stored. TScanParam writes these settings with `writeParcelable` and reads them with `readParcelable`, which goes through `CREATOR` and the `Parcel` constructor. Parcels produced by this class therefore still round-trip unchanged, since they always begin with 3. The dispatch in TFrontendSettings probably only calls the `(Parcel, int)` constructor for type 3, so the new check should never fire there on valid data. If it does fire, it reveals a routing mistake instead of hiding one.

Tests should pin down four things. A parcel written from a builder-made instance unparcels with type 3 and the same frequency, modulation and symbol rate. `readFromParcel` on a parcel whose first int is 7 throws and leaves the existing fields unchanged. Both constructors throw on a non-3 type. An instance whose `mFrontendType` was altered after construction still writes 3 as its first int, and that parcel reads back successfully through `CREATOR`.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.dtv.frontend;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -14,6 +15,11 @@
 /** @hide */
 public class TAtsccFrontendSettings extends TFrontendSettings {
     static final String TAG = "TAtsccFrontendSettings";
+
+    /**
+     * Frontend type code that identifies ATSCC settings in a parcel.
+     */
+    static final int FRONTEND_TYPE_ATSCC = 3;
   
     /**
      * modulation parameter for ATSCC
@@ -25,9 +31,9 @@
     public int mSymbolrate;
 
     private TAtsccFrontendSettings(int frequency, int modulation, int symbolrate) {
-        // The base always receives a fixed 3 and 0 with the frequency; the builder has no setter
-        // for either.
-        super(3, 0, frequency);
+        // The base always receives the ATSCC type code and standard 0 with the frequency; the
+        // builder has no setter for either.
+        super(FRONTEND_TYPE_ATSCC, 0, frequency);
         mModulation = modulation;
         mSymbolrate = symbolrate;
     }
@@ -58,8 +64,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Writes the three base fields directly rather than calling the superclass. Any change to
-        // the base layout therefore has to be repeated here and in readFromParcel.
-        dest.writeInt(mFrontendType);
+        // the base layout therefore has to be repeated here and in readFromParcel. The type code
+        // is always the ATSCC one, so the parcel is routed back to this class even if
+        // mFrontendType was changed after construction.
+        dest.writeInt(FRONTEND_TYPE_ATSCC);
         dest.writeInt(mStandard);
         dest.writeInt(mFrequency);
         dest.writeInt(mModulation);
@@ -85,6 +93,7 @@
     protected TAtsccFrontendSettings(Parcel in)
     {
         super(in);
+        checkFrontendType(mFrontendType);
         // Reads modulation, then symbol rate, the same order writeToParcel uses after the base
         // values.
         mModulation = in.readInt();
@@ -94,6 +103,7 @@
     /** @hide */
     protected TAtsccFrontendSettings(Parcel in, int frontendType) {
         super(in, frontendType);
+        checkFrontendType(frontendType);
         mModulation = in.readInt();
         mSymbolrate = in.readInt();
     }
@@ -102,12 +112,26 @@
     @Override
     protected void readFromParcel(Parcel source)
     {
-        // Overwrites every field, base ones included, from five consecutive ints.
-        mFrontendType = source.readInt();
+        // Overwrites every field, base ones included, from five consecutive ints. The type code is
+        // checked first so a parcel of another frontend type leaves this object untouched.
+        int frontendType = source.readInt();
+        checkFrontendType(frontendType);
+        mFrontendType = frontendType;
         mStandard = source.readInt();
         mFrequency = source.readInt();
         mModulation = source.readInt();
         mSymbolrate = source.readInt();
+    }
+
+    /**
+     * Rejects a parcelled type code that does not belong to ATSCC settings, since the remaining
+     * ints would otherwise be read with the wrong layout.
+     */
+    private static void checkFrontendType(int frontendType) {
+        if (frontendType != FRONTEND_TYPE_ATSCC) {
+            throw new BadParcelableException("Unexpected frontend type " + frontendType
+                    + " for TAtsccFrontendSettings, expected " + FRONTEND_TYPE_ATSCC);
+        }
     }
     
     @Override
